In the cart list, the running total and the select-all box can disagree with the rows. Changing the quantity of a row that shows as unchecked, because no selection was ever recorded for it, still moves the total. Select-all can stay unticked because of an unavailable row nobody can tick, or be ticked while such an unrecorded row is unchecked. Make both follow what the rows show, ignoring unavailable rows for select-all, and state the VIP pricing rule only once. A typed quantity should display as the number stored, without leading zeros. Prices, stock limits and messages stay as they are.

The row listeners answer the question "is this row selected?" in two different ways. The binding sets `cb_shopingcart.isChecked` from `context.selectMap[position] == 1`, so a position with no entry shows unchecked. The minus, plus and dialog listeners instead test `context.selectMap[position] == 0` and put the money change in the `else` branch, so the same missing entry counts as selected there. The comment in the minus listener even says so.

The effect is easy to compute. Take a row with price 12.5, number 2, no entry in `selectMap`, a non-VIP user and a `totalMoney` of 0. The row shows unchecked, yet tapping plus raises `totalMoney` to 12.5. If the user then ticks the row, the checkbox listener adds 12.5 times 3, which is 37.5, and the total becomes 50.0 for goods worth 37.5. Tapping minus first would instead take the total to -12.5.

With one definition of selected, namely a recorded 1, the same plus tap leaves `totalMoney` at 0 and only changes the count to 3. Ticking the row then adds 37.5, which is the right total. Rows with an explicit 0 or 1 get the same total as before, because for those two values "not 0" and "equal to 1" mean the same thing.

The select-all box has a related flaw. It is set to `!(context.selectMap).containsValue(0)`, which looks at the map and never at the rows. An unavailable row hides its checkbox, so a 0 recorded for it can't be changed by tapping that row. With three rows where the third is unavailable and recorded as 0, ticking the first two leaves a 0 in the map, and select-all stays unticked although everything selectable is selected.

The opposite error also exists, because a missing entry is not a 0. If the third row is available but has no entry, ticking the first two rows ticks select-all while the third row visibly shows unchecked. I therefore want to go through `goodsListData` by index and require each row to be either unavailable or selected. The first case then gives a ticked box and the second an unticked one.

I considered filling `selectMap` with a 0 for each missing position during binding. That would hide the total problem, but binding would then write shared state, and only for the rows that happen to have been bound. It would also do nothing about the unavailable row that blocks select-all. Reading the map strictly is simpler and does not depend on scrolling.

The reason these rules drifted apart is that the money arithmetic is written out in full in every listener that moves the total. The choice between `vipPrice` and `price` appears once for ticking, once for unticking, once each for minus and plus, and once more in the dialog, each time with its own `isVip` branch. Changing only the comparisons would fix the symptom and leave five copies to drift again. I prefer one `unitPrice`, one `moveTotal` that takes a signed change in count, and small functions on top of them for selecting a row and changing its number.

The pricing rule itself must not move. A VIP member pays `vipPrice` when it is not null and `price` otherwise, and everyone else pays `price`. Folding the two conditions into `activity.isVip && goods.vipPrice != null` gives exactly those outcomes. I keep building each `BigDecimal` from `toString()`, so no binary rounding appears. Adding the price times -1 gives the same value and scale as subtracting the price, so the total does not change its form either.

The steppers currently parse the displayed text to find the current count, while the dialog computes its difference from `goods.number`. The listeners write both together, so the two should agree. I want the shared function to compute the change as the new number minus `goods.number`, so the steppers should start from `goods.number` as well. The bounds stay exact: minus acts only when the count is greater than 1, and plus only when it is less than `goods.stock`.

The dialog needs a little care, because its branch for empty or nonpositive input overwrites `goods.number` before the total is adjusted, which is why it saves `cacheNumber`. If the branches only decide an `Int` and the shared function applies it, the old number is still in place when the difference is taken, and the saved copy is no longer needed. Going from 2 to 5 at price 3 still adds 9 to a selected row. Input that is too large for an `Int` still throws `NumberFormatException` inside the `try`, so the same toast appears.

Two small consequences in the dialog deserve a mention. Today an accepted text is shown exactly as typed, so "007" with enough stock stores 7 but displays "007". Displaying the stored number shows "7", which fits the aim that the row shows what is counted. The other is the order of calls: the dialog now calls `getEditNum` after the total and the text are updated, as the steppers already do, whereas today it calls it first. `getEditNum` probably sends the cart id and count to the server, so this should not matter, but it is worth checking that it doesn't read the total synchronously.

The functions can be private to the adapter. The activity constructs it as `CartGoodsAdapter(this, mContext, goodsListData)`, and nothing about that constructor needs to change. All the state stays in the activity's fields, and the listeners still call `showCouponWarning` themselves, so the coupon notice is refreshed at the same moments, including after rejected dialog input.

One thing remains to be checked in `CartActivity`: how its own select-all handler treats unavailable rows. If it records 1 for them, the new check is unaffected, because it skips them whatever the map holds. If it records 0, the row toggles no longer let that 0 hold the box back. In both cases the adapter only sets the box after a row has been toggled, as it does today.

A test should pin the missing entry first: plus, minus and a dialog change must leave `totalMoney` alone, and a following tick must add the unit price times the new number. It should then cover select-all with an unavailable row recorded as 0 and with an available row that has no entry. Finally, it should check a selected row for a VIP with `vipPrice`, a VIP without it and a non-VIP, and the dialog with empty input, "0", "007" and "15" against a stock of 10.

@@ -6,7 +6,8 @@
  * change to a selected row's quantity, and each selection toggle, moves totalMoney by the row's
  * unit price times the change in count, and the listeners then call showCouponWarning. Quantity
  * edits are also passed to getEditNum, and deleting an unavailable row calls getDeleteCart before
- * the local list is trimmed.
+ * the local list is trimmed. A position with no selectMap entry counts as not selected, and the
+ * select-all checkBox follows the available rows only.
  */
 package com.pellelin.xianmai.view.cart
 
@@ -43,6 +44,61 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_shopping_cart
 
+    private fun isUnavailable(goods: ShoppingCartGoods): Boolean =
+            goods.is_shelves == 0 || goods.is_show == 0
+
+    /**
+     * Only a recorded 1 means selected. A position with no entry shows unchecked, so it must not
+     * move the total either.
+     */
+    private fun isSelected(position: Int): Boolean = activity.selectMap[position] == 1
+
+    /**
+     * VIP members are charged vipPrice when one exists and price otherwise. Everyone else is
+     * charged price.
+     */
+    private fun unitPrice(goods: ShoppingCartGoods): BigDecimal =
+            if (activity.isVip && goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
+            else BigDecimal(goods.price.toString())
+
+    /**
+     * Moves totalMoney by the unit price times countChange, which is negative when goods are taken
+     * off. For example, a price of 12.5 with a change of 3 adds 37.5.
+     */
+    private fun moveTotal(goods: ShoppingCartGoods, countChange: Int) {
+        activity.totalMoney = activity.totalMoney.add(
+                unitPrice(goods).multiply(BigDecimal.valueOf(countChange.toLong()))
+        )
+    }
+
+    /** Records a toggled row and moves goodsTotal and totalMoney with it. */
+    private fun setSelected(goods: ShoppingCartGoods, position: Int, selected: Boolean) {
+        activity.selectMap.put(position, if (selected) 1 else 0)
+        activity.goodsTotal = activity.goodsTotal + (if (selected) 1 else -1)
+        moveTotal(goods, if (selected) goods.number else -goods.number)
+    }
+
+    /** Unavailable rows have no checkbox to tick, so they never hold select-all back. */
+    private fun allSelectableSelected(): Boolean =
+            activity.goodsListData.indices.all {
+                isUnavailable(activity.goodsListData[it]) || isSelected(it)
+            }
+
+    /**
+     * Gives the row a new count, shows it and passes it to the activity with the cart id. The
+     * total moves only for a selected row, by the difference from the old goods.number, so it has
+     * to be adjusted before that field is overwritten.
+     */
+    private fun changeNumber(itemView: View, goods: ShoppingCartGoods, position: Int, number: Int) {
+        if (isSelected(position)) {
+            moveTotal(goods, number - goods.number)
+        }
+        itemView.tv_shopingcart_num.text = number.toString()
+        goods.number = number
+
+        activity.getEditNum(goods.id, goods.number)
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int) {
         // Reads the row from the activity's goodsListData, not from the list given to the base
         // adapter, so removals made there show up after notifyDataSetChanged.
@@ -61,7 +117,7 @@
 
         // A row whose is_shelves or is_show is 0 is unavailable. It hides its quantity controls
         // and checkbox, so it can't be selected, and it can only be deleted.
-        if (goods.is_shelves == 0 || goods.is_show == 0) {
+        if (isUnavailable(goods)) {
             itemView.ll_num.visibility = View.GONE
             itemView.cb_shopingcart.visibility = View.GONE
             itemView.tv_over_time.visibility = View.VISIBLE
@@ -125,7 +181,7 @@
         itemView.tv_shopingcart_num.text = goods.number.toString()
 
         // A position missing from selectMap compares unequal to 1, so it shows unchecked.
-        itemView.cb_shopingcart.isChecked = context.selectMap[position] == 1
+        itemView.cb_shopingcart.isChecked = isSelected(position)
 
         Glide.with(mContext)
                 .load(goods.goods_image)
@@ -133,37 +189,10 @@
 
         itemView.cb_shopingcart.setOnClickListener {
             val cb = it as MyCheckBox
-            // The checkbox has already toggled when this runs. VIP members are charged vipPrice
-            // when one exists and price otherwise, and everyone else is charged price. For
-            // example, a price of 12.5 with number 3 adds 37.5.
-            if (cb.isChecked) {
-                context.selectMap.put(position, 1)
-                if (context.isVip) {
-                    context.totalMoney = context.totalMoney.add(
-                            (if (goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
-                            else BigDecimal(goods.price.toString())).multiply(BigDecimal.valueOf(goods.number.toLong()))
-                    )
-                } else {
-                    context.totalMoney = context.totalMoney.add(BigDecimal(goods.price.toString()).multiply(BigDecimal.valueOf(goods.number.toLong())))
-                }
-                context.goodsTotal = context.goodsTotal + 1
-                context.showCouponWarning(context.coupon)
-            } else {
-                context.selectMap.put(position, 0)
-                context.goodsTotal = context.goodsTotal - 1
-                if (context.isVip) {
-                    context.totalMoney = context.totalMoney.subtract(
-                            (if (goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
-                            else BigDecimal(goods.price.toString())).multiply(BigDecimal.valueOf(goods.number.toLong()))
-                    )
-                } else {
-                    context.totalMoney = context.totalMoney.subtract(BigDecimal(goods.price.toString()).multiply(BigDecimal.valueOf(goods.number.toLong())))
-                }
-                context.showCouponWarning(context.coupon)
-            }
-            // Select-all is ticked only when no recorded position holds 0, and positions never put
-            // in the map are not counted.
-            context.checkBox.isChecked = !(context.selectMap).containsValue(0)
+            // The checkbox has already toggled when this runs.
+            setSelected(goods, position, cb.isChecked)
+            context.showCouponWarning(context.coupon)
+            context.checkBox.isChecked = allSelectableSelected()
         }
 
         itemView.ll_goods_cart.setOnClickListener {
@@ -173,35 +202,10 @@
         }
 
         itemView.iv_shopingcart_jian.setOnClickListener {
-            // The count comes from the displayed text, not from goods.number. Empty text gives 0,
-            // which goes to the toast branch.
-            var stringNum = itemView.tv_shopingcart_num.text.toString()
-
-            var num = if (stringNum.isNotEmpty()) stringNum.toInt() else 0
-
             // The count can't go below 1. For a selected row, each step takes one unit price off
             // totalMoney.
-            if (num > 1) {
-                --num
-                // Only an explicit 0 leaves the total alone. A position with no entry is handled
-                // as selected.
-                if (context.selectMap[position] == 0) {
-
-                } else {
-                    if (context.isVip) {
-                        context.totalMoney = context.totalMoney.subtract(
-                                if (goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
-                                else BigDecimal(goods.price.toString())
-                        )
-                    } else {
-                        context.totalMoney = context.totalMoney.subtract(BigDecimal(goods.price.toString()))
-                    }
-                }
-                itemView.tv_shopingcart_num.text = num.toString()
-                goods.number = num
-
-                // The new count goes to the activity together with the cart id.
-                context.getEditNum(goods.id, goods.number)
+            if (goods.number > 1) {
+                changeNumber(itemView, goods, position, goods.number - 1)
             } else {
                 Toast.makeText(mContext, "不能减少更多啦", Toast.LENGTH_SHORT).show()
             }
@@ -209,31 +213,9 @@
         }
 
         itemView.iv_shopingcart_jia.setOnClickListener {
-            val stringNum = itemView.tv_shopingcart_num.text.toString()
-
-            var num = if (stringNum.isNotEmpty()) stringNum.toInt() else 0
-
             // The count stops at goods.stock. For a selected row, each step adds one unit price.
-            if (num < goods.stock) {
-                ++num
-                if (context.selectMap[position] == 0) {
-
-                } else {
-                    if (context.isVip) {
-                        context.totalMoney = context.totalMoney.add(
-                                if (goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
-                                else BigDecimal(goods.price.toString())
-                        )
-                    } else {
-                        context.totalMoney = context.totalMoney.add(BigDecimal(goods.price.toString()))
-                    }
-                }
-
-                itemView.tv_shopingcart_num.text = num.toString()
-                goods.number = num
-
-                context.getEditNum(goods.id, goods.number)
-
+            if (goods.number < goods.stock) {
+                changeNumber(itemView, goods, position, goods.number + 1)
             } else {
                 Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show()
             }
@@ -259,52 +241,24 @@
             view.tv_sure.setOnClickListener {
                 try {
                     val stringNum = view.et_shopingcart_num.text.toString()
-                    // The old count is saved first because the empty-or-nonpositive branch
-                    // overwrites goods.number right away, and the total needs the difference from
-                    // the old count.
-                    val cacheNumber = goods.number;
-                    var num: String
+                    val num: Int
                     // Empty or nonpositive input becomes 1, and input above stock becomes the
                     // stock. For example, with stock 10, "15" gives 10 and a toast.
                     if (stringNum.isEmpty() || stringNum.toInt() <= 0) {
-                        goods.number = 1
-                        itemView.tv_shopingcart_num.text = "1"
-                        num = "1"
+                        num = 1
                     } else {
                         if (stringNum.toInt() <= goods.stock) {
-                            num = stringNum
+                            num = stringNum.toInt()
                         } else {
                             Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show()
-                            num = goods.stock.toString();
+                            num = goods.stock
                         }
                     }
-
-                    goods.number = num.toInt()
-
-                    context.getEditNum(goods.id, goods.number)
 
                     // For a selected row, the total moves by the unit price times the signed
                     // change. For example, going from 2 to 5 at price 3 adds 9, and going from 5
                     // to 2 subtracts 9.
-                    if (context.selectMap[position] == 0) {
-
-
-                    } else {
-                        if (context.isVip) {
-                            context.totalMoney = context.totalMoney.add(
-                                    (if (goods.vipPrice != null) BigDecimal(goods.vipPrice.toString())
-                                    else BigDecimal(goods.price.toString()))
-                                            .multiply(BigDecimal.valueOf((goods.number - cacheNumber).toLong()))
-                            );
-                        } else {
-                            context.totalMoney = context.totalMoney.add(
-                                    BigDecimal(goods.price.toString()).multiply(BigDecimal.valueOf((goods.number - cacheNumber).toLong()))
-                            );
-                        }
-
-                    }
-
-                    itemView.tv_shopingcart_num.text = num
+                    changeNumber(itemView, goods, position, num)
                     dialog.dismiss()
                 } catch (e: NumberFormatException) {
                     Toast.makeText(mContext, "输入的数量非法", Toast.LENGTH_SHORT).show();
